The audio cache map can only grow. Every setter that creates an entry keeps it for good, and nothing lets a caller forget a source URI once it has been seen. Worse, an index read back from disk still reports a finished download even when the system or the user has since deleted the file, so the app believes audio is available offline when it is not. I want a way to drop a single entry, optionally together with its file. I also want a way to drop every finished entry whose file has vanished, with the listener told about each one.

Right now the map has only two kinds of write operation. The status, path and flag setters all go through entry(), which creates a missing entry. setProgress updates an existing entry and leaves unknown URIs alone. Nothing ever calls remove on the items map. An entry that appears once stays in memory for the life of the map. Through toJson it is also written into the index file, and through fromJson it comes back on the next start. A URI that the app no longer cares about, or whose download went wrong in a way the user wants to discard, has no way out.

The second weakness is more visible to users. fromJson takes each record at its word. It repairs exactly one thing: a DOWNLOADING state becomes QUEUED, because no download can be running in a fresh process. A record that says DOWNLOADED with a path is restored as it was, and nothing checks that a file is still there. Files in the app's external files folder can disappear between runs, for example when storage is cleared. So getStatus goes on answering DOWNLOADED and getPath goes on answering the old path for audio that no longer exists.

I want to add two public operations. The first forgets one entry by source URI and can also delete its file. The second sweeps the map for finished entries whose file is missing and forgets them. Both tell the listener NONE for every URI they drop. That is the same state getStatus already answers for an unknown key, so after the call a listener sees the same thing a fresh query would show.

I considered putting the missing-file check straight into fromJson, since that is where stale records come back. I decided against it, for two reasons. First, fromJson is a pure decoder of the index format. It should not do disk I/O on every path, and its result is also rebuilt in contexts where the files may legitimately live elsewhere. Second, the loader test restores an entry with the path "/cache/a.mp3" and expects isCached and DOWNLOADED afterwards. That path surely does not exist on the test machine, so a check inside fromJson would break that expectation. A separate method leaves the loader's behaviour alone, and the loader or service can call the sweep when it decides to.

The single-entry removal, remove(fromPath, deleteFile), takes the lock and takes the item out of the map. Under the same lock it captures the item's path and the current listener. The path must be read inside the lock. getItem hands out the live CacheItem, so another thread may still hold that object and change its fields after it has left the map. The file deletion and the listener call then happen outside the lock. This follows the rule that setStatus and setProgressStatus already keep: the listener reference is captured under the lock but called after release. The method answers whether an entry was there. If nothing was removed, it does not touch the disk and does not call the listener, so removing an unknown URI has no visible effect at all.

deleteFile is a parameter rather than always-on behaviour. Some callers probably want to keep the file, for instance when a path was set by hand to a file the cache does not own. The deletion skips a null or empty path. getPath already treats both of those as "no path", so the two stay consistent. I ignore the boolean result of File.delete. A file that is already gone is exactly the state the caller asked for.

The sweep, removeMissingFiles, is the more delicate part. The obvious version walks the entries under the lock and calls File.exists on each one. But the class comment says the UI and background tasks share this map. Holding the lock across one disk access per entry could stall the UI thread behind a slow storage call. Instead I split the work into three steps. Under the lock I collect, for every entry whose state is DOWNLOADED and whose path is non-empty, the pair of URI and path. Without the lock I check which of those files are missing. Under the lock again I remove each missing one, but only if it is still DOWNLOADED and still has the same path.

That re-check matters. Between the two locked sections, a background task may start a new download for the URI, or set a new path for it. Dropping the entry then would throw away fresh state based on an old observation. Comparing the captured path with item.path, and the state with DOWNLOADED, makes the sweep act only on entries that stayed exactly as they were when their file was checked.

I limit the sweep to DOWNLOADED entries on purpose. A QUEUED or DOWNLOADING entry may well already carry its target path from setPath while the file is still to be written. Treating a missing file there as stale would delete every pending download. Entries without a path are skipped for the same reason: they have not produced a file yet. The sweep returns the list of URIs it dropped, so a caller can log them or queue them again.

Both methods share one listener step: if a listener was captured, call onStatusChanged with NONE for each dropped URI. I put that in a small private static helper. It takes the captured listener as an argument instead of reading the field, so it cannot accidentally read the listener again outside the lock. The single-entry removal calls the listener directly, because wrapping one string in a list only to loop over it would not make it clearer.

Some examples with values. Take a map where "a" has path "/cache/a.mp3", state DOWNLOADED and flagged true, and that file is absent. Take also "b" with state DOWNLOADING and no path. Today getStatus("a") is DOWNLOADED, getPath("a") is "/cache/a.mp3" and hasItem("a") is true, and none of that can change except by overwriting. With the new code, removeMissingFiles returns ["a"]. Afterwards hasItem("a") is false, getStatus("a") is NONE, getPath("a") is "" and isCached("a") is false, and a listener built like the one in the service test records "a:NONE". "b" is untouched, since it is not DOWNLOADED. A following toJson no longer contains "a". Calling remove("b", false) returns true and reports "b:NONE". A second remove("b", false) returns false and reports nothing.

The shared EMPTY instance needs no special care. It has no entries, so both operations find nothing and return false or an empty list. It is never given a listener, so nothing is called. The parcel and JSON formats are untouched, because removal only changes which entries exist, not how an entry is written. The existing getters, setters and the CacheSession surface keep their behaviour. The new methods are additions on the class and are not part of that interface, which stays as it is.

Imports grow by ArrayList and List. The class javadoc says how entries come into being, and the file-level comment says how the listener is told. I will extend them so they no longer suggest that entries only ever appear.

A test should pin down several things. remove of a known key answers true, notifies NONE and makes hasItem false. remove of an unknown key answers false and stays silent. With deleteFile set, the file at the entry's path, written first into a temporary folder, no longer exists afterwards. removeMissingFiles drops a DOWNLOADED entry whose file is absent and keeps a DOWNLOADED entry whose file exists. It also keeps a QUEUED entry whose path names a missing file. The returned list names exactly the dropped URIs.

@@ -4,7 +4,9 @@
  * and loader services), as a Parcel inside intents, and live through the CacheSession methods.
  * Every getter answers a default for an unknown key without creating it. The status setters tell
  * the listener after releasing the lock. The listener is never written to JSON or the parcel, so a
- * map rebuilt from either starts without one.
+ * map rebuilt from either starts without one. Entries can also be forgotten, one at a time or, for
+ * finished downloads whose file has disappeared, all at once; the listener then hears NONE for each
+ * URI dropped, again after the lock is released.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
 
@@ -20,12 +22,15 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by source URI and the folder their files go to. Status, path and flag sets
- * create a missing entry; every method is synchronized, since the UI and background tasks share it.
+ * create a missing entry; remove and removeMissingFiles are the only ways an entry leaves the map.
+ * Every method is synchronized, since the UI and background tasks share it.
  */
 public class AudioCacheMap implements CacheSession, Parcelable {
   /** Shared empty map; never given a listener. */
@@ -127,6 +132,16 @@
     }
   }
 
+  /** Tells a listener, captured under the lock beforehand, that each URI in fromPaths is gone. */
+  private static void announceRemoved(List<String> fromPaths, CacheListener current) {
+    if (current == null) {
+      return;
+    }
+    for (String fromPath : fromPaths) {
+      current.onStatusChanged(fromPath, CacheItem.CacheState.NONE);
+    }
+  }
+
   @Override
   public synchronized void setPath(String fromPath, String toPath) {
     entry(fromPath).path = toPath;
@@ -135,6 +150,32 @@
   @Override
   public synchronized void setFlag(String fromPath, boolean isSet) {
     entry(fromPath).flagged = isSet;
+  }
+
+  /**
+   * Forgets the entry for fromPath and, when deleteFile is set, deletes the file its path names.
+   * Answers whether there was an entry; only then is the listener told NONE, after the lock.
+   */
+  public boolean remove(String fromPath, boolean deleteFile) {
+    CacheItem removed;
+    String path;
+    CacheListener current;
+    synchronized (this) {
+      removed = items.remove(fromPath);
+      // getItem hands out the live item, so its path is read while the lock is still held.
+      path = removed != null ? removed.path : null;
+      current = listener;
+    }
+    if (removed == null) {
+      return false;
+    }
+    if (deleteFile && path != null && path.length() > 0) {
+      new File(path).delete();
+    }
+    if (current != null) {
+      current.onStatusChanged(fromPath, CacheItem.CacheState.NONE);
+    }
+    return true;
   }
 
   @Override
@@ -198,6 +239,47 @@
       // rethrown unchecked.
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Forgets every DOWNLOADED entry whose path names a file that no longer exists, such as one removed
+   * while the app was closed. Entries in other states are kept, since their file may not be written
+   * yet. Answers the source URIs dropped; the listener hears NONE for each.
+   */
+  public List<String> removeMissingFiles() {
+    Map<String, String> candidates = new HashMap<>();
+    synchronized (this) {
+      for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+        CacheItem item = e.getValue();
+        if (item.state == CacheItem.CacheState.DOWNLOADED && item.path != null
+            && item.path.length() > 0) {
+          candidates.put(e.getKey(), item.path);
+        }
+      }
+    }
+    // Files are checked without the lock, so the UI is not held up by disk access.
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, String> c : candidates.entrySet()) {
+      if (!new File(c.getValue()).exists()) {
+        missing.add(c.getKey());
+      }
+    }
+    List<String> dropped = new ArrayList<>();
+    CacheListener current;
+    synchronized (this) {
+      for (String fromPath : missing) {
+        CacheItem item = items.get(fromPath);
+        // An entry changed in the meantime, for example queued again or given a new path, stays.
+        if (item != null && item.state == CacheItem.CacheState.DOWNLOADED
+            && candidates.get(fromPath).equals(item.path)) {
+          items.remove(fromPath);
+          dropped.add(fromPath);
+        }
+      }
+      current = listener;
+    }
+    announceRemoved(dropped, current);
+    return dropped;
   }
 
   /** The entries as the cache index file holds them. */
